Every run of the command-line tool has to repeat the same options, such as the changelog file and the connection settings. Nothing can be kept in a file next to the project. I want option values to come from a Java properties file: `checks.properties` in the working directory when it exists, or a file named with `--defaults-file=path`. Keys are spelled like the options without the leading dashes. Anything given on the command line must still win over the file. If a defaults file is named but missing or unreadable, the tool should say so and exit with 1 instead of running the command.

Today `run` builds the argument map only from `args`. Each `--kebab-name=value` is turned into a camel-case key with `StringUtil.toCamelCase`. A bare `--flag` becomes `"true"`, and a repeated option keeps its last value. Every entry is then handed to `CommandScope.addArgumentValue` inside a child scope whose resource accessor reads the working directory. There is no other source of values. A user who always runs `checks run --changelog-file=db/changelog.xml` plus connection options has to type or script them every time. That is the gap: the tool already lives in a project directory, but it cannot take settings from a file there.

I want a defaults file in the plain Java properties format, read with `java.util.Properties`. Each key goes through the same `StringUtil.toCamelCase` as a command-line option name, so `changelog-file=db/changelog.xml` in the file and `--changelog-file=db/changelog.xml` on the command line reach the command under the same key, `changelogFile`. Values stay strings, just as the parser produces strings. A flag in the file is therefore written `skip-bulk-data=true`, which matches what a bare `--skip-bulk-data` produces.

The file is `checks.properties` in the working directory. A user can point elsewhere with `--defaults-file=path`. I keep that option in the same parser rather than special-casing it during the loop. After the loop I `remove("defaultsFile")` from the map, so the option is never passed on to the command. This also keeps the bare-word rule intact: `checks run --defaults-file=x extra` still fails with "Unexpected argument: extra", because the map was non-empty while parsing.

The order of loading matters. The loop uses `arguments.isEmpty()` to decide whether a bare word still belongs to the command name. If I filled the map from the file before parsing, `checks run` would stop treating `run` as part of the name as soon as the file had any entry. So the file is read after the loop, and its entries are merged with `putIfAbsent`. That gives the wanted precedence: the command line always wins, and the file only fills gaps.

Why not read the file through the `DirectoryResourceAccessor` the command scope uses? That accessor is only created inside the later `try`, it is meant for changelog resources, and it would mix configuration errors into the command's own exception handling. Reading the path directly with `Files.newBufferedReader` keeps things simple and happens before any scope is set up. Relative paths resolve against the working directory, which is the same place the accessor reads from, so the behaviour is consistent. `Files.newBufferedReader` decodes UTF-8. A file with malformed bytes raises an `IOException`, which I report like any other read failure.

Edge cases come down to explicit versus implicit. When `--defaults-file` is given and the path is not a regular file, the tool prints "Defaults file not found: " and the path, and returns 1. This covers a missing file, a directory, and `--defaults-file` with no value: the value is then "true" and the path `true` is usually absent. When no option is given and `checks.properties` is absent, nothing happens and behaviour is exactly as today. When a file exists but cannot be read, the tool prints "Error: cannot read defaults file <path>: <message>" and returns 1, before any command runs. An empty `--defaults-file=` gives an empty path, which is not a regular file, so it also reports not found. Unknown keys in the file are simply added as argument values, the same as unknown command-line options are today. The command probably ignores names it does not declare, but that still has to be checked against how `CommandScope` validates.

A worked example: the working directory holds `checks.properties` with the line `changelog-file=db/changelog.xml`, and the user runs `checks run`. Today the map is empty, so the command gets no `changelogFile` and probably fails on a missing required argument with exit code 1. With the defaults file, the map holds `changelogFile=db/changelog.xml` and the command runs as if the option had been typed. For `checks run --changelog-file=db/b.xml` with the same file, the command-line value is already present, `putIfAbsent` leaves it alone, and the command sees `db/b.xml`. For `checks run --defaults-file=ci.properties` with no such file, today `defaultsFile=ci.properties` would be passed to the command. Afterwards the tool prints "Defaults file not found: ci.properties" and exits with 1.

The loading itself goes into a small private `loadDefaults(Path)` that returns a new map, so the merge in `run` reads in one line. The file name becomes a constant so the comment and the code cannot drift apart. I also need imports for `IOException`, `Reader`, `Files`, `Path` and `Properties`. Several comments become incomplete or misleading: the file header, the class Javadoc and the "A repeated option keeps its last value" remark. They should mention the defaults file and its lower precedence. `Path.of` needs Java 11, which is fine, since the file already uses pattern-matching `instanceof`.

Tests should pin down five things. A value from `checks.properties` reaches the command. A command-line value overrides the same key from the file. An explicit missing `--defaults-file` returns 1 without running anything. `defaultsFile` itself never arrives as a command argument. With no file present, behaviour and exit codes are unchanged.

@@ -2,15 +2,20 @@
  * Command-line entry point. It splits the arguments into command-name words and --name=value
  * options, runs the named Liquibase command in a child scope whose resource accessor reads the
  * working directory and whose console UI may prompt, and turns the outcome into a process exit
- * code.
+ * code. Options missing from the command line may come from a defaults file of Java properties.
  */
 package com.dradedex.liquibase.ext.checks.command;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import liquibase.Scope;
 import liquibase.command.CommandFailedException;
@@ -22,9 +27,15 @@
 /**
  * Starts a command of this project: {@code checks run --changelog-file=db/changelog.xml}. The words
  * before the first {@code --} name the command; each {@code --kebab-name=value} becomes the command
- * argument kebabName. Changelogs and files are found in the working directory.
+ * argument kebabName. Changelogs and files are found in the working directory. Options not given
+ * on the command line are read from {@code checks.properties} in the working directory, or from
+ * the file named by {@code --defaults-file=path}; keys are written like the options, without
+ * {@code --}.
  */
 public class ChecksMain {
+
+    /** The defaults file read from the working directory when no --defaults-file is given. */
+    private static final String DEFAULTS_FILE = "checks.properties";
 
     public static void main(String[] args) {
         // The host logs at INFO by default; a user sees the report and warnings only.
@@ -54,9 +65,26 @@
             // The text is split at the first '=', so a value may itself contain '='. With no '=',
             // the value is "true", which lets --skip-bulk-data act as a flag. For example,
             // "--changelog-file=db/a.xml" becomes changelogFile. A repeated option keeps its last
-            // value.
+            // value, and an option given here wins over the same key in the defaults file.
             String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
             arguments.put(StringUtil.toCamelCase(name), equals < 0 ? "true" : arg.substring(equals + 1));
+        }
+        // Options not given on the command line are taken from the defaults file: the one named by
+        // --defaults-file, or checks.properties in the working directory when it exists. The
+        // option itself is not passed on to the command.
+        Object defaultsFile = arguments.remove("defaultsFile");
+        Path defaultsPath = Path.of(defaultsFile == null ? DEFAULTS_FILE : defaultsFile.toString());
+        if (defaultsFile != null && !Files.isRegularFile(defaultsPath)) {
+            System.err.println("Defaults file not found: " + defaultsPath);
+            return 1;
+        }
+        if (Files.isRegularFile(defaultsPath)) {
+            try {
+                loadDefaults(defaultsPath).forEach(arguments::putIfAbsent);
+            } catch (IOException e) {
+                System.err.println("Error: cannot read defaults file " + defaultsPath + ": " + e.getMessage());
+                return 1;
+            }
         }
         try {
             ConsoleUIService ui = new ConsoleUIService();
@@ -94,4 +122,20 @@
             return 1;
         }
     }
+
+    /**
+     * Reads a defaults file as Java properties and returns its entries keyed like command
+     * arguments: "changelog-file" becomes changelogFile.
+     */
+    private static Map<String, Object> loadDefaults(Path path) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        }
+        Map<String, Object> defaults = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            defaults.put(StringUtil.toCamelCase(key), properties.getProperty(key));
+        }
+        return defaults;
+    }
 }
